A form definition whose top-level section has the wrong shape crashes the whole parse. Examples are "sensors": [], "additional_fields": null or a string. Instead of the documented "skip what is malformed" behaviour, the constructor fails with an unchecked exception, and the unique fields that were perfectly valid are lost with it. The same happens when a unique field named switchingTimes is declared with a type other than switchingTimes while additional_fields carries switchingTimes sub-entries.

A malformed section should count as empty without disturbing the other sections. A mistyped switchingTimes field should simply get no sub-fields. Valid definitions must parse exactly as before.

The constructor reads the three top-level sections inside a single try block. For each one it checks `has(...)` and then calls `getJSONObject(...)`. After that it fills the three name lists from the key iterators. The catch swallows any JSONException and does nothing.

The trouble is what that catch leaves behind. `has` only says that the key exists, not that its value is an object. So `"sensors": []`, `"sensors": null` or `"additional_fields": "x"` all make `getJSONObject` throw. When that happens, every assignment after the failing one is skipped. That includes all three name lists, because they are built after all three sections are read.

Right after the try block the code calls `this.uniqueFieldNames.iterator()` on a list that is still null. The result is a NullPointerException. Because it is not a JSONException, it escapes the constructor entirely, which contradicts both the class comment and the constructor's own promise. That promise is that a bad `str` is the only failure passed to the caller.

Here is a concrete case: `{"unique_fields":{"mode":{"type":"select"}},"sensors":[]}`. Today `uniqueFields` gets assigned and `additionalFields` becomes an empty object. Then `getJSONObject("sensors")` throws, the catch swallows it, and `uniqueFieldNames` is still null. The iterator call then throws a NullPointerException, and the caller gets no FormSchema at all.

Under the new lines the same input gives the following. `uniqueFields` is the mode object, and `sensors` is an empty JSONObject. `fields` holds one SelectField with key mode, and `sensorGroups` is empty. One broken section no longer takes the healthy ones down with it.

I want each section resolved independently, and a non-object value treated exactly like an absent key. org.json already offers `optJSONObject(name)`. It returns the value only when it is a JSONObject and returns null otherwise: for a missing key, JSON null, an array or a primitive.

I wrap that in a small static helper, `readSection`, which falls back to a new empty object. That keeps the existing "missing section means empty" rule and extends it to "malformed section means empty". A second helper, `keyNames`, replaces the three copies of the iterator loop so each list is built straight from its own section.

I prefer this to the alternatives the present code suggests. One option is three separate try/catch blocks around `getJSONObject`, but that is more noise for the same effect. Another is null checks before each loop, but that would leave `sensors` possibly null for anyone reading the public field afterwards. For example, the sensor repository calls `settings.sensors.getJSONObject(formId)` directly. With the helper, none of the three section objects and none of the three name lists can ever be null once the constructor returns, and I document that on the fields.

The old try/catch goes away rather than staying around the new calls. Nothing inside it can throw a JSONException any more, and with the checked JSONException of the platform's org.json, a catch for an exception the body cannot throw would not even compile. The constructor keeps its `throws JSONException` clause, because `new JSONObject(str)` is still the one failure that should reach the caller.

For well-formed definitions the behaviour is identical. `optJSONObject` returns the same object that `getJSONObject` did. The name lists come from the same `keys()` iterators in the same order. The field, switching-time and sensor loops below are untouched.

The second crash lives in `addSwitchingTimeValues`. It looks for a field whose key equals the additional-fields name and unconditionally casts it with `(SwitchingTimesField) formField`. Take `{"unique_fields":{"switchingTimes":{"type":"string"}},"additional_fields":{"switchingTimes":{"on":{"type":"time"}}}}`. Here `addField` builds a SecureStringField keyed switchingTimes, the loop finds it, and the cast throws a ClassCastException out of the constructor.

With the match restricted to `formField instanceof SwitchingTimesField`, the string field is passed over, `switchingTimesField` stays null, and the method returns without attaching anything. `fields` still holds the SecureStringField. That matches what the method's comment already describes for "no field matches", so I reword that comment to say a field of another type under the same key is ignored.

The Kotlin repository calls `addField` statically with its own JSON context, and that method is not touched. The other caller reads `fields`, `sensorGroups` and `sensors` and receives the same values as before for any input that used to parse. Inputs that used to throw a runtime exception now produce a schema. I extend the class comment and the constructor comment so they say that an absent or non-object section counts as empty and that no malformed section or entry fails the whole definition.

A test should pin down several cases. Each of the three sections set to an array, to JSON null and to a string should still parse the other two sections fully, with the broken one showing up as an empty object and an empty name list. A valid definition should produce the same number, order and classes of fields as before. A unique switchingTimes field with a non-switchingTimes type, combined with switchingTimes sub-entries, should construct without error and leave that field without sub-fields. Finally, an unparseable `str` should still raise JSONException.

@@ -5,7 +5,9 @@
  * picks a field class from the entry's type. The additional switchingTimes entry, if present, is
  * split into sub-fields that addSwitchingTimeValues attaches to the switching-times field already
  * built from the unique fields, so unique fields must be processed first. Each sensors entry
- * becomes a FormConfig, and missing or malformed entries are skipped without error.
+ * becomes a FormConfig, and missing or malformed entries are skipped without error. A section
+ * that is absent or whose value is not a JSON object counts as empty and leaves the other
+ * sections untouched.
  */
 package app.field;
 
@@ -24,9 +26,16 @@
      * Language handed to every field created here, including the switching-times sub-fields.
      */
     public final AppLang lang;
+    /**
+     * Key names of each section in iterator order. Never null; empty when the section is empty.
+     */
     public ArrayList uniqueFieldNames;
     public ArrayList additionalFieldNames;
     public ArrayList sensorNames;
+    /**
+     * The three sections of the definition. Never null: a section that is absent or whose value
+     * is not a JSON object is an empty object here.
+     */
     public JSONObject uniqueFields;
     public JSONObject additionalFields;
     public JSONObject sensors;
@@ -88,34 +97,21 @@
 
     /**
      * str must parse as a JSON object; that failure is the only one passed to the caller. map is
-     * passed through to every SelectField.
+     * passed through to every SelectField. A malformed section or entry never fails the whole
+     * definition; it only contributes nothing.
      */
     public FormSchema(String str, AppLang appLang, Map<String, List<Integer>> map) throws JSONException {
         this.lang = appLang;
         JSONObject jSONObject = new JSONObject(str);
-        try {
-            // A missing section falls back to an empty object, so its name list stays empty and
-            // its loop below does nothing.
-            this.uniqueFields = jSONObject.has("unique_fields") ? jSONObject.getJSONObject("unique_fields") : new JSONObject();
-            this.additionalFields = jSONObject.has("additional_fields") ? jSONObject.getJSONObject("additional_fields") : new JSONObject();
-            this.sensors = jSONObject.has("sensors") ? jSONObject.getJSONObject("sensors") : new JSONObject();
-            this.uniqueFieldNames = new ArrayList();
-            Iterator<String> keys = this.uniqueFields.keys();
-            while (keys.hasNext()) {
-                this.uniqueFieldNames.add(keys.next());
-            }
-            this.additionalFieldNames = new ArrayList();
-            Iterator<String> keys2 = this.additionalFields.keys();
-            while (keys2.hasNext()) {
-                this.additionalFieldNames.add(keys2.next());
-            }
-            this.sensorNames = new ArrayList();
-            Iterator<String> keys3 = this.sensors.keys();
-            while (keys3.hasNext()) {
-                this.sensorNames.add(keys3.next());
-            }
-        } catch (JSONException unused) {
-        }
+        // A missing section, or one whose value is not a JSON object (null, an array, a string),
+        // falls back to an empty object, so its name list stays empty and its loop below does
+        // nothing. Each section is read on its own, so a bad one leaves the others intact.
+        this.uniqueFields = readSection(jSONObject, "unique_fields");
+        this.additionalFields = readSection(jSONObject, "additional_fields");
+        this.sensors = readSection(jSONObject, "sensors");
+        this.uniqueFieldNames = keyNames(this.uniqueFields);
+        this.additionalFieldNames = keyNames(this.additionalFields);
+        this.sensorNames = keyNames(this.sensors);
         JSONObject jSONObject2 = this.uniqueFields;
         this.fields = new ArrayList();
         // For example, unique_fields {"mode":{"type":"select"}} yields one SelectField with key
@@ -163,15 +159,40 @@
     }
 
     /**
-     * Finds the field in fields whose key equals str (the last one if several match). It then
-     * builds a sub-field for each name in arrayList from that name's entry in jSONObject and
-     * stores it on the field. If no field matches, nothing is attached. The match has to be a
-     * SwitchingTimesField, which is what addField creates for type switchingTimes.
+     * Returns the JSON object stored under name in root, or a new empty object when the name is
+     * absent or its value is not a JSON object, so that one malformed section does not stop the
+     * others from being read.
+     */
+    private static JSONObject readSection(JSONObject root, String name) {
+        JSONObject section = root.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    /**
+     * Returns the key names of jSONObject in the order its iterator yields them.
+     */
+    private static ArrayList keyNames(JSONObject jSONObject) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            arrayList.add(keys.next());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Finds the SwitchingTimesField in fields whose key equals str (the last one if several
+     * match). It then builds a sub-field for each name in arrayList from that name's entry in
+     * jSONObject and stores it on the field. If no field matches, nothing is attached. Only a
+     * SwitchingTimesField, which is what addField creates for type switchingTimes, can match; a
+     * field of another type under the same key is ignored.
      */
     public final void addSwitchingTimeValues(String str, ArrayList arrayList, JSONObject jSONObject, Map map) {
         SwitchingTimesField switchingTimesField = null;
         for (FormField formField : (ArrayList<FormField>) this.fields) {
-            if (formField.key.equals(str)) {
+            // A unique field of another type that happens to use the same key is passed over
+            // instead of failing the cast.
+            if (formField.key.equals(str) && formField instanceof SwitchingTimesField) {
                 switchingTimesField = (SwitchingTimesField) formField;
             }
         }
